The push-token test in HomeActivityTest reads the stub server's request count right after the shell starts. Requests the shell sends at startup may still arrive after that read, so the check that the drama tab "still sends its requests" can pass when the tab sends nothing. The count should be taken only once startup traffic has stopped, so any growth comes from the tab click.

In afterStoringItsPushTokenTheShellStillSendsItsRequestsToTheServer, the shell is built with setup() and the main looper is idled once. Then `int before = api.requests();` is recorded, the drama tab is clicked, and the test awaits `api.requests() > before`. Idling the looper only runs the work posted to the main thread. It does not wait for network calls already on their way to the stub on background threads. Any request the shell starts during create or resume can reach the server after `before` is read. That request alone satisfies the await and the final assertTrue, so the test cannot tell a working drama tab from one that never fetches.

For example, say startup sends three requests and two have reached the stub when the count is read. Then `before` is 2. The third arrives a moment later, the count becomes 3, and `3 > 2` passes even if clicking R.id.dEvb issues nothing. With the new helper, the readings go 2, then 3 after half a second, then 3 again, so `before` is 3. Only a request caused by the click can lift the count past it.

The fix is to read the count only once it has stopped changing. I want a small private static helper, settledRequests, next to click. It takes a reading, sleeps half a second, idles the main looper so that callbacks from finished responses can start any follow-up requests, and reads again. It returns as soon as two consecutive readings agree. I prefer this to one fixed Thread.sleep like the one in aPageLoadsOnceWhenItIsShown. A fixed pause either wastes time or is too short, depending on how much the shell does at startup. A stable reading states the actual condition the assertion needs. The test method already declares throws Exception, so the helper's InterruptedException needs nothing more there.

The helper must not hang the suite if the shell keeps polling. I bound it to 20 rounds of 500 ms and then throw an AssertionError saying requests were still arriving after ten seconds. That is a real finding about the shell, not a reason to keep waiting. The await and the final assertTrue stay as they are, so the check is only stricter, never looser. The comment above `before` currently says the count is simply recorded before the click, which stops being the whole story. I rewrite it to explain why the count has to settle first.

The other tests keep their behaviour. aPageLoadsOnceWhenItIsShown relies on its sleep to let a repeated load arrive, so settling there would absorb exactly the second fetch it wants to catch. I leave it alone. The helper is private, and startAccepted and click, which the subscription test also uses, do not change. What the sharpened test pins down is that the request the await sees after the click comes from the drama tab and not from leftover startup traffic.

@@ -92,6 +92,24 @@
         // Idling after the click lets the pager switch, and any fragment it creates, finish before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stub's request count once it has stopped changing: the count is read again after every
+     * half second, with the main looper idled in between, until two readings agree.
+     */
+    private static int settledRequests(StubApi api) throws InterruptedException {
+        int seen = api.requests();
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = api.requests();
+            if (now == seen) {
+                return now;
+            }
+            seen = now;
+        }
+        throw new AssertionError("requests to the stub were still arriving after ten seconds");
     }
 
     @Test
@@ -180,9 +198,11 @@
             // The API host must still be the stub's address after the token step, so the requests
             // counted below reach this stub.
             assertEquals(api.url(), HttpHelper.getApiHost());
-            // This records the request count before the tab click; the await then waits until
-            // loading the drama tab adds at least one request.
-            int before = api.requests();
+            // Requests the shell sends at startup may still be on their way after the idle above;
+            // one arriving after the count is read would pass the check below without the tab
+            // sending anything. So the count is read only once it has stopped changing, and the
+            // await then waits until loading the drama tab adds at least one request.
+            int before = settledRequests(api);
             click(activity, R.id.dEvb);
             StubApi.await(() -> api.requests() > before);
             assertTrue(api.requests() > before);
